The MySQL tests only ever look at the first row that matches a name, so they cannot tell whether a rejoin updates the player's row or quietly inserts a second one beside it. A duplicate would go unnoticed, even though it would also take a place in the level ranking. The reconnect test covers only a single close followed by a single login. The tests should fail on duplicate rows and cover rejoining. They should also show that a login on an already open connection keeps it open, and that a second close and reconnect still leaves a connection that stores rows.

The `row` helper prepares `SELECT * FROM dorvonia WHERE NAME = ?`, calls `next()` once and asserts that it returned true. That proves at least one row exists for the name. It says nothing about whether there is only one. Every check in the class that reads the table goes through `row`, so the whole class is blind to duplicates. If the plugin inserted a fresh row at each join instead of updating the existing one, `row("Steve")` would still land on some Steve row. Depending on which one the database returns first, the assertions might even still pass.

That blind spot matters here more than in most tables. The heartbeat test comment says the ranking query skips the lowest row and reads the rest highest first. A duplicate player row would take a rank of its own, so `%DorvoNia_level_top_1%` and `getLevelLimit` could report a level twice. The same applies to a duplicate of the heartbeat row. The tests are the place to pin down that each name maps to exactly one row.

The class needs a direct way to count rows by name. I add a small static helper, `count`, next to `row`. It runs `SELECT COUNT(*) FROM dorvonia WHERE NAME = ?` over the same `db` connection, moves to the single result row and returns the integer. Then `row` itself asserts `assertEquals(1, count(name), name)` before it runs its own query. I considered calling `next()` a second time inside `row` and asserting false, but that would move the cursor off the row the callers read from. A separate count query leaves `row`'s contract intact: the result is still positioned on the one row.

Sharpening `row` this way tightens every existing lookup at once. In the first test, `row("Steve")` after the join and after the quit now also demands a single Steve row. In the heartbeat test, `row("HEART_PACKAGE")` now demands a single heartbeat. The assertions these callers already make stay as they are. I update the comment above `row` to say it fails when there is no row or more than one.

Next come the rejoin cases. The first test already rejoins Steve after the quit and checks `info`, but it never looks at the table again. I add `assertEquals(1, count("Steve"))` after that last `s.run`, so the second join is checked for not inserting. I also add a test of its own, `rejoiningKeepsOneRowPerPlayer`. It joins Alex, adds 10 experience and quits, and does this three times. Then it asserts that `count("Alex")` is 1 and that `EXP` reads 30.

The 30 rests on what the first test already shows. After `addexp 160` the stored `EXP` is 160 while `LEVEL` becomes 3, so experience is kept as a total and not spent on levels. The Steve test also shows that a join loads the stored values back. So three rounds of 10 should leave 30 in one row. If the plugin inserted at each join, the count would be 3. Which of those rows `row` returned would then be arbitrary, and the sharpened `row` would fail outright. I do not assert Alex's level. Nothing shown fixes where the thresholds between 0 and 160 lie.

The reconnect test closes the connection with `MYSQL.closeMysql()` and fires one `PlayerLoginEvent` for "Late". It asserts that `MysqlIsClosed()` goes from true to false. Two edge cases sit just beside that and are not covered. The first is a login that arrives while the connection is already open. It should leave the connection open rather than close it or trip over it. I fire a second login, for "Later", and assert that the connection is still not closed.

The second edge case is closing again after a reconnect. The `Connection` standing behind `MYSQL` has been replaced once, and a second close and login should work just as the first did. Whether the plugin holds on to the old handle is something a single cycle cannot reveal. After that second reopening I also run `join Reopened` and read `row("Reopened")`, expecting `LEVEL` 1 as the first test does for a new player. `MysqlIsClosed()` returning false only says the connection is not closed; the join proves it stores rows. Because `row` throws `SQLException` and `s.run` is already used with `throws Exception` in the other tests, the method signature gains `throws Exception`.

The leaderboard test ends with `getPlayer(9)` returning the online High. I extend it with a quit and rejoin of High. After that, `count("High")` must be 1 and `%DorvoNia_level_top_1%` must still read "9". `PlayerData.getPlayer(9)` must be the same object as `Bukkit.getPlayer("High")` looked up afresh, which is probably a new player object after the rejoin. That ties the duplicate concern directly to the ranking. It also checks that `getPlayer` follows the current online player rather than a stale one.

To make the effect concrete, take Alex under the present code. Three join, addexp and quit rounds followed by `row("Alex")` would pass whenever at least one Alex row exists. An inserting plugin could leave three rows with `EXP` 10, 20 and 30 and still satisfy a check on the first one returned. With the sharpened helper, the same run fails with expected 1 but 3, labelled "Alex". For High, a rejoin that inserted a second level 9 row would leave top_1 at "9" but hand out rank 2 to the duplicate. The count assertion catches that before any ranking check.

The tests still share one plugin and one table, so every new name is distinct: Alex, Later and Reopened. This keeps the new counts free of interference from the other tests, whatever order JUnit runs them in. The class header comment is updated so that it mentions the single-row checks on rejoin and the repeated reconnect, since it currently lists only the join, quit, single reconnect, heartbeat and ranking checks.

None of this loosens an existing check. The earlier assertions on Steve, the heartbeat and the ranking all remain. The `row` helper only becomes stricter. Every new check covers the same thing: one row per name, even across rejoins and reconnects.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin with UseMysql true against a local database and reads the dorvonia table
- * directly over JDBC. It checks that a row is made at join and updated at quit, that a login
- * reconnects a closed connection, and how the heartbeat row and the level ranking work. start
+ * directly over JDBC. It checks that a row is made at join and updated at quit, that rejoining
+ * updates that one row instead of adding another, that a login reconnects a closed connection
+ * (again after a second close) and leaves an open one open, and how the heartbeat row and the
+ * level ranking work. start
  * drops the table first so each run begins empty, and when no server answers, the whole class is
  * skipped instead of failing. The tests share one plugin and one table.
  */
@@ -62,13 +64,23 @@
     }
 
     static ResultSet row(String name) throws SQLException {
-        // Looks up one row by the NAME column and fails the test when there is none; the result is
-        // left positioned on that row.
+        // Looks up one row by the NAME column and fails the test when there is none or more than
+        // one; the result is left positioned on that row.
+        assertEquals(1, count(name), name);
         PreparedStatement query = db.prepareStatement("SELECT * FROM dorvonia WHERE NAME = ?");
         query.setString(1, name);
         ResultSet row = query.executeQuery();
         assertTrue(row.next(), name);
         return row;
+    }
+
+    static int count(String name) throws SQLException {
+        // Counts the rows with this NAME, so a test can tell one row from a duplicate.
+        PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM dorvonia WHERE NAME = ?");
+        query.setString(1, name);
+        ResultSet result = query.executeQuery();
+        result.next();
+        return result.getInt(1);
     }
 
     @Test
@@ -89,16 +101,40 @@
         assertEquals(2, row.getInt("ONLINETIME"));
         assertEquals(1, row.getDouble("EXPDOUBLE"));
         assertPrinted(s.run("join Steve", "dorvonia info Steve"), "§7等级: §b3", "§7经验: §b160.00", "§7在线时长: §b0.03");
+        // The second join loaded the stored row; it must not have inserted another.
+        assertEquals(1, count("Steve"));
     }
 
     @Test
-    void loginReconnectsAClosedConnection() {
+    void rejoiningKeepsOneRowPerPlayer() throws Exception {
+        // Each join after the first must find and update the same row, not insert one beside it.
+        s.run("join Alex", "dorvonia addexp 10 Alex", "quit Alex");
+        s.run("join Alex", "dorvonia addexp 10 Alex", "quit Alex");
+        s.run("join Alex", "dorvonia addexp 10 Alex", "quit Alex");
+        assertEquals(1, count("Alex"));
+        // All three quits wrote to that one row, so the experience adds up.
+        assertEquals(30, row("Alex").getDouble("EXP"));
+    }
+
+    @Test
+    void loginReconnectsAClosedConnection() throws Exception {
         // Closes the plugin's connection, then fires only a login event, with no join, to show
         // that the login alone reopens it.
         MYSQL.closeMysql();
         assertTrue(PlayerData.MysqlIsClosed());
         Bukkit.getServer().getPluginManager().callEvent(new PlayerLoginEvent(new Player("Late")));
         assertFalse(PlayerData.MysqlIsClosed());
+        // A login while the connection is already open leaves it open.
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerLoginEvent(new Player("Later")));
+        assertFalse(PlayerData.MysqlIsClosed());
+        // Closing the reopened connection and logging in again reopens it a second time, and the
+        // join after that shows the new connection stores rows.
+        MYSQL.closeMysql();
+        assertTrue(PlayerData.MysqlIsClosed());
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerLoginEvent(new Player("Late")));
+        assertFalse(PlayerData.MysqlIsClosed());
+        s.run("join Reopened");
+        assertEquals(1, row("Reopened").getInt("LEVEL"));
     }
 
     @Test
@@ -118,5 +154,11 @@
         assertEquals(0, PlayerData.getLevelLimit(10));
         // getPlayer finds the online player who holds level 9.
         assertSame(Bukkit.getPlayer("High"), PlayerData.getPlayer(9));
+        // Leaving and joining again keeps High's one row, so no duplicate takes a rank, and
+        // getPlayer then finds the player object of the new join.
+        s.run("quit High", "join High");
+        assertEquals(1, count("High"));
+        assertEquals("9", PlaceholderAPI.setPlaceholders(null, "%DorvoNia_level_top_1%"));
+        assertSame(Bukkit.getPlayer("High"), PlayerData.getPlayer(9));
     }
 }
